Holding the plus or minus button does not end reliably. A hold that reaches 999 and is released in place never reports the count, and a touch taken over by a scrolling list leaves the count running. Sliding off a button reports on every movement, even when no hold began, and holding minus at 0 reports 1. Each hold should report once, with the count in the field, on release, sliding off, takeover or reaching the limit. Plain presses that slide off should report nothing. Rebinding or detaching the view should stop the hold silently. Non-numeric text should count as 0 during a hold, as in a tap.

The heart of the problem is that nothing in this view records that a hold is in progress. The touch code infers it from whether a PLUS or MINUS message is queued in mHandler. That is nearly the same thing, but not quite, and most of the faults sit in the gap between a queued message and a held button.

The worst case is the upper limit. The PLUS branch schedules another step only while mNum is below 999. At 999 it clears its messages and does nothing else, and its comment leaves the report to the moment the finger lifts or leaves the button. But ACTION_UP reports only when hasMessages finds something, and by then the queue is empty. So the release is treated as a plain tap that the hold has already used up, and the listener never hears about the count.

Take a field at 997 and hold plus. The first step shows 998 and waits 450 ms, the second shows 999 and waits 400 ms, and the third finds 999 and clears the queue. Lifting the finger in place then returns false without any onEdit. The field says 999 while whatever the listener keeps still says 997. With the new code the third step ends the hold itself and calls onEdit with 999, and the later release finds no hold and reports nothing more.

The second gap is ACTION_CANCEL. The touch switch knows MOVE and UP, and everything else falls to default and returns false. The adapter gives every bound item a position, so this view lives in a list, and a list that decides to scroll takes the touch away with a cancel instead of an up. The loop then has nothing to stop it, and a plus hold climbs by itself to 999. I want a cancel to finish the hold just as a release does, because the user has seen the number change and will expect it to stick.

The third fault goes the other way, towards too many reports. Every MOVE outside the button's bounds calls finishChangeNum, and nothing asks whether a hold was running. Suppose a hold has taken the field from 5 to 8 and the finger slides off and produces three MOVE events outside. The listener gets 8 three times today and will get it once. If the same finger had pressed briefly at 5 and slid off before the long press began, it gets 5 three times today and will get nothing.

So I give the view an explicit field, mRepeating, which holds PLUS, MINUS or NONE. A hold starts by setting it, and every ending that reports goes through one method that clears it before telling the listener. Clearing first matters, because a listener may well rebind the row in response to onEdit, and that must not meet a hold that still looks alive.

I did consider keeping hasMessages and adding an onEdit call to the 999 branch plus a cancel case. That would cover the first two faults, but the MOVE case would still need its own question about whether a hold exists, and each new ending would have to work that out from the queue again. One recorded state answers all of them and lets the touch listener return early when the pressed button has no hold.

That early return also improves the plain press. Today an outside MOVE returns true, so the button's own touch handling never learns that the finger left, and its long press can still fire. Returning false lets the platform cancel the press once the finger is beyond its own slop. For a running hold I keep the present return values: true for leaving the bounds and for the release. A cancel returns false, so the button can clear its own pressed state.

Reaching a limit should end the hold at once in both directions. Minus already reports as soon as it finds 1 or less, so plus doing the same at 999 is the consistent choice, and minus keeps its timing. The one difference for minus is the value. At present it passes a literal 1, so holding minus on a field that shows 0 tells the listener 1. Reporting the field's own number gives 0, which is what the user sees. From 3 the result is the same as now: the field goes 2, then 1, and then 1 is reported.

Rebinding needs a decision. The adapter calls setTextNum, setOptionListener, setPosition and setCommodity in that order, so by the time the commodity arrives the field and the position already belong to the new row. A hold left running would go on counting against a different commodity, and reporting at that point would pair the old key with the new count. I therefore drop the hold in setCommodity without a report. Detaching from the window drops it the same way, since a step posted to a view that has left the screen serves nobody.

Two fingers can hold both buttons at once, and today that gives two loops pulling against each other. Starting a hold now first drops any other, so the newest one wins and carries on from the number in the field. The touch listener compares mRepeating with the direction of the view it was called for, so lifting the finger from the older button cannot end the newer hold.

With a single state it makes sense for both directions to share one step. Apart from the report that only minus makes at its limit, the two branches differ only in limit, sign, log tag and shortest delay. The delays must stay as they are: from 500, plus goes through 450 and 400 down to 100 and settles at 50, and minus goes down to 150 and settles at 100. Math.max of the shortened delay and the floor gives exactly these values. The fallback for a zero delay can go, because a message only ever carries delayMills or a delay of at least 50.

The click handler treats empty or non-digit text as 0, while the step and the final report guard only against empty text and would throw on a stray character. I move the click's reading into one method that all three use. A digit string too long for an int still throws, as it does on a click now, and I leave that alone. The report also still needs a listener to be set, as before; the adapter sets one before it passes the commodity.

Tests should use a recording listener and pin down the number of onEdit calls as well as their values. The cases that matter are a hold from 997 that reaches 999 and is then released, a cancel in the middle of a hold, several outside moves with and without a hold, minus held at 0, and setCommodity during a hold followed by a release. What the listener does with a report that arrives during a cancel still has to be checked, though it is probably the same as on a release.

@@ -3,8 +3,9 @@
  * changes are not applied here; they go to an OnOptionListener with the commodity key and the list
  * position. A single tap calls onMinus or onPlus. A long press starts a Handler loop that changes
  * the field by one on each message, with a delay that gets shorter each time. Lifting the finger,
- * or sliding off the button, stops the loop and reports the final count through onEdit. Pressing
- * Done after typing also reports through onEdit.
+ * sliding off the button, losing the touch to a parent or reaching the limit ends the long press
+ * and reports the final count once through onEdit. Binding another commodity or detaching the view
+ * stops it without a report. Pressing Done after typing also reports through onEdit.
  */
 package com.garvilor.dyapp.view;
 
@@ -39,11 +40,17 @@
     private static final String TAG = NumOperateLayout.class
             .getSimpleName();
     /**
-     * These are the Handler message codes. hasMessages and removeMessages also use them to tell
-     * which repeat loop is pending.
-     */
+     * These are the directions of a long press. PLUS and MINUS are also the Handler message codes,
+     * and NONE means that no long press is repeating.
+     */
+    private static final int NONE = 0;
     private static final int PLUS = 1;
     private static final int MINUS = 2;
+    /**
+     * These are the counts at which a long press stops by itself.
+     */
+    private static final int MAX_NUM = 999;
+    private static final int MIN_NUM = 1;
     /**
      * This is the shortest repeat delay, in ms, for plus. The minus loop stops shortening at twice
      * this value.
@@ -67,6 +74,11 @@
     private int[] locationMinus;
     private int position;
     /**
+     * This is the direction of the running long press, or NONE. It is set when repeating starts and
+     * cleared before the result is reported, so each long press reports at most once.
+     */
+    private int mRepeating = NONE;
+    /**
      * This is the starting delay between long-press repeats, in ms.
      */
     public final long delayMills = 500;
@@ -123,6 +135,9 @@
     }
 
     public void setCommodity(Commodity commodity) {
+        // A long press that is still running belongs to the commodity bound before. The field and
+        // the position may already be the new ones, so it is dropped without a report.
+        stopRepeat();
         mCommodity = commodity;
         setTextNum(String.valueOf(mCommodity.prod_count));
         // This key is passed to every listener call. It is prod_id, an underscore, then price_id,
@@ -140,12 +155,7 @@
 
     @Override
     public void onClick(View v) {
-        String str = mTextNum.getText().toString();
-        // Text that is empty or not all digits counts as 0 when parsed here.
-        if(TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str))
-            str = "0";
-
-        mNum = Integer.parseInt(str);
+        mNum = readCount();
 
         switch (v.getId()) {
             case R.id.minus:
@@ -175,22 +185,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        Message message;
         switch (view.getId()) {
             case R.id.minus:
-                // The first step runs at once and carries delayMills as its delay value, and the
-                // handler shortens the delay from there.
-                message = new Message();
-                message.what = MINUS;
-                message.obj = delayMills;
-                mHandler.sendMessage(message);
+                startRepeat(MINUS);
                 break;
             case R.id.plus:
                 KLCZLog.trace(TAG,"点击长按按钮了");
-                message = new Message();
-                message.what = PLUS;
-                message.obj = delayMills;
-                mHandler.sendMessage(message);
+                startRepeat(PLUS);
                 break;
             default:
                 break;
@@ -202,6 +203,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only a running repeat of the pressed button is handled here. Everything else is left to
+        // the button itself, which handles taps and cancels a press that slides off.
+        int direction = view.getId() == R.id.minus ? MINUS : PLUS;
+        if (mRepeating != direction)
+            return false;
+
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -215,18 +222,19 @@
                 // count is reported.
                 if (!rectF.contains(motionEvent.getRawX(), motionEvent.getRawY())) {
                     KLCZLog.trace(TAG,"触点超出按钮范围,结束长按事件");
-                    finishChangeNum(view);
+                    finishRepeat();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                // An UP event is consumed only when it ends a running repeat. After a plain tap
-                // this returns false, so the button's normal click handling still runs.
-                if (mHandler.hasMessages(PLUS) || mHandler.hasMessages(MINUS)) {
-                    KLCZLog.trace(TAG,"结束长按事件");
-                    finishChangeNum(view);
-                    return true;
-                }
+                KLCZLog.trace(TAG,"结束长按事件");
+                finishRepeat();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling list, has taken the touch, so no UP will follow.
+                // The event is not consumed, so the button can clear its pressed state.
+                KLCZLog.trace(TAG,"触摸被取消,结束长按事件");
+                finishRepeat();
                 return false;
             default:
                 return false;
@@ -234,25 +242,49 @@
     }
 
     /**
-     * Removes the pending repeat for the pressed button. It then reports the field's value through
-     * onEdit, reading empty text as 0, and it needs a listener to be set.
-     */
-    private void finishChangeNum(View view){
-        String eCount = mTextNum.getText().toString();
-        if(TextUtils.isEmpty(eCount))
-            eCount = "0";
-        switch (view.getId()) {
-            case R.id.minus:
-                mHandler.removeMessages(MINUS);
-                listener.onEdit(mCommodityId, position, Integer.parseInt(eCount));
-                break;
-            case R.id.plus:
-                mHandler.removeMessages(PLUS);
-                listener.onEdit(mCommodityId,position,Integer.parseInt(eCount));
-                break;
-            default:
-                break;
-        }
+     * Starts repeating in the given direction. A repeat of the other button is dropped first, and
+     * the new one goes on from the count in the field.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeating = direction;
+        // The first step runs at once and carries delayMills as its delay value, and the handler
+        // shortens the delay from there.
+        mHandler.sendMessage(mHandler.obtainMessage(direction, delayMills));
+    }
+
+    /**
+     * Stops any running repeat without reporting.
+     */
+    private void stopRepeat() {
+        mRepeating = NONE;
+        mHandler.removeMessages(PLUS);
+        mHandler.removeMessages(MINUS);
+    }
+
+    /**
+     * Ends the running repeat and reports the field's value through onEdit. It needs a listener to
+     * be set. The repeat is stopped first, because the listener may bind this view again.
+     */
+    private void finishRepeat() {
+        stopRepeat();
+        listener.onEdit(mCommodityId, position, readCount());
+    }
+
+    /**
+     * Reads the count in the field. Text that is empty or not all digits counts as 0.
+     */
+    private int readCount() {
+        String str = mTextNum.getText().toString();
+        if(TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str))
+            str = "0";
+        return Integer.parseInt(str);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -287,9 +319,6 @@
     // 长按时重复加减数量，每次缩短下一次的间隔
     private Handler mHandler = new Handler() {
 
-        // This holds the last repeat that was scheduled. A new Message is made for each step.
-        Message message;
-
         // The Handler is built without arguments, so it runs on the looper of the thread that
         // created this view. Each step reads the field again, so edits typed during a long press
         // are picked up.
@@ -297,63 +326,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLUS:
-                    // An emptied field counts as 0, as a click and the end of a long press take it.
-                    mNum = TextUtils.isEmpty(mTextNum.getText()) ? 0 : Integer.parseInt(mTextNum.getText().toString());
-
-                    // The count goes up to 999. At 999 the loop ends with no onEdit here; that
-                    // report comes from finishChangeNum when the finger lifts or leaves the
-                    // button.
-                    if (mNum < 999) {
-                        mNum++;
-                        setTextNum(String.valueOf(mNum));
-                        KLCZLog.trace("收操了",mNum + "。。。");
-                        long delay = (Long) msg.obj;
-                        // A zero delay in the message falls back to delayMills.
-                        if (delay == 0)
-                            delay = delayMills;
-
-                        // Starting from 500, the delays go 450, 400, and so on down to 100. The
-                        // next is 50, and it stays 50, because at 100 the test 100 - 50 > 50
-                        // fails.
-                        if (delay - MINMILLS > MINMILLS)
-                            delay -= MINMILLS;
-                        else
-                            delay = MINMILLS;
-
-                        message = new Message();
-                        message.what = PLUS;
-                        message.obj = delay;
-                        mHandler.sendMessageDelayed(message, delay);
-                    } else {
-                        mHandler.removeMessages(PLUS);
+                case MINUS:
+                    mNum = readCount();
+
+                    // Plus goes up to MAX_NUM and minus down to MIN_NUM. A step that finds the
+                    // limit already reached ends the long press and reports the count right away,
+                    // so lifting the finger later reports nothing more.
+                    if (msg.what == PLUS ? mNum >= MAX_NUM : mNum <= MIN_NUM) {
+                        finishRepeat();
+                        break;
                     }
-                    break;
-                case MINUS:
-                    mNum = TextUtils.isEmpty(mTextNum.getText()) ? 0 : Integer.parseInt(mTextNum.getText().toString());
-                    // The count goes down to 1, never to 0. Reaching 1 ends the loop and reports 1
-                    // right away.
-                    if (mNum > 1) {
-                        mNum--;
-                        setTextNum(String.valueOf(mNum));
-                        KLCZLog.trace("减少了",mNum + "。。。");
-                        long delay = (Long) msg.obj;
-                        if (delay == 0)
-                            delay = delayMills;
-
-                        // The floor here is 100 ms. From 500 the delays go 450, 400, and so on
-                        // down to 150, and then 100, because at 150 the test 150 - 50 > 100 fails.
-                        if (delay - MINMILLS > MINMILLS * 2)
-                            delay -= MINMILLS;
-                        else
-                            delay = MINMILLS * 2;
-                        message = new Message();
-                        message.what = MINUS;
-                        message.obj = delay;
-                        mHandler.sendMessageDelayed(message, delay);
-                    } else {
-                        mHandler.removeMessages(MINUS);
-                        listener.onEdit(mCommodityId,position,1);
-                    }
+
+                    mNum += msg.what == PLUS ? 1 : -1;
+                    setTextNum(String.valueOf(mNum));
+                    KLCZLog.trace(msg.what == PLUS ? "收操了" : "减少了",mNum + "。。。");
+
+                    // Starting from 500, the delays go 450, 400, and so on. Plus settles at 50 and
+                    // minus at 100.
+                    long shortest = msg.what == PLUS ? MINMILLS : MINMILLS * 2;
+                    long delay = Math.max((Long) msg.obj - MINMILLS, shortest);
+                    sendMessageDelayed(obtainMessage(msg.what, delay), delay);
 
                     break;
                 default:
